When the transaction file lookup fails, the detail screen just shows "Unavailable" and stays that way. The only way to try again is to leave and reopen the transaction. A failed lookup, often a passing network problem, should offer an in-place retry with a single tap.

Today onCreateView starts the file URL request once, inline in the else branch, by constructing a GetTransactionFileURLClient with this fragment as the callback. When that request fails, onTransactionFileFailed sets the text to "Unavailable" and closes the progress dialog, and nothing else happens. The text is inert. For an invoice whose file really exists, a single dropped request therefore hides the download for as long as the fragment's view lives. onTransactionFileNotAvailable is different: it means there is no file, so retrying there makes no sense.

I move the request into a small private method that onCreateView calls. onTransactionFileFailed then shows "Unavailable - tap to retry" and attaches a click listener that calls the same method again. One method keeps the two start points identical, including the client arguments. An alternative is to rebuild the whole view or reload the fragment, but that is heavy for a single request. The existing callbacks already handle a second run cleanly: onTransactionFileStarted sets "Checking..." and shows the dialog, and onTransactionFileURLReturned swaps in the Download anchor with LinkMovementMethod.

For edge cases, the listener first clears itself with setOnClickListener(null). That way rapid double taps cannot start two requests, and a later success leaves no stale retry handler behind the link. setOnClickListener makes the view clickable, which onTransactionFileURLReturned does anyway, so a success keeps the same state it has today. If the retry fails again, the failure callback re-arms the listener, so the user can keep trying. The method relies on the transaction field already being set by onCreateView, and it is. The comment inside onTransactionFileNotAvailable, which compares itself with the failure case, stays accurate: that method still only sets text.

A test should fail the first call, tap the file view, and check that a second request is made with the same transactionId. It should also check that a second tap before the callback makes no third request. For example, with a failing first call today, the text ends as "Unavailable" and a tap does nothing. With the new lines, the text reads "Unavailable - tap to retry". A tap changes it to "Checking...", and a successful answer then shows the Download link.

@@ -154,11 +154,19 @@
             mTransactionFile.setVisibility(View.GONE);
             mTransactionFileHeading.setVisibility(View.GONE);
         } else {
-                new GetTransactionFileURLClient(transaction.transactionId, this, Injection.provideWebApiManager()).callWebApi();
+            requestTransactionFile();
         }
 
 
         return view;
+    }
+
+    /**
+     * Starts the request for the current transaction's file URL, with this fragment receiving its
+     * callbacks. Used when the view is built and again when the user retries after a failure.
+     */
+    private void requestTransactionFile() {
+        new GetTransactionFileURLClient(transaction.transactionId, this, Injection.provideWebApiManager()).callWebApi();
     }
 
     /**
@@ -232,8 +240,16 @@
 
     @Override
     public void onTransactionFileFailed() {
-        // A failure shows Unavailable and also closes the progress dialog.
-        mTransactionFile.setText("Unavailable");
+        // A failure shows Unavailable with a tap to retry, and also closes the progress dialog.
+        mTransactionFile.setText("Unavailable - tap to retry");
+        mTransactionFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start several requests at once.
+                v.setOnClickListener(null);
+                requestTransactionFile();
+            }
+        });
         stopProgressDialog();
     }
 
